The start control decides between starting and stopping from whether the VPN service has reported itself as running. That report only comes once the service has acted, so a second tap in between is judged on the old state and repeats the request just made. We want further taps ignored while a direct start or a stop from this control is still taking effect. The control must respond again as soon as the service reports the new state, and after a few seconds at most if it never does. A tap that only opens the system consent prompt should hold nothing back.

The click handler picks its direction from one value, Broadcasts.vpnRunning. The comment above the check says the flag is set by clashStarted and cleared by clashStopped, both called from TunService, so it describes the service and not what the user last asked for. That is a sound source of truth, but it lags. Between the tap that requests a start and the moment the service reports it, the flag is still false, and the handler has no memory that a request is already under way.

The effect is easiest to see with times. Say a tap arrives at 10000 ms with the flag false, and the service starts at once, so changeDuringSpeed runs. A second tap at 10400 ms, with the flag still false, goes down the same else branch under the present lines: it requests another start and, if that again needs no consent, runs changeDuringSpeed a second time. The stop direction has the same shape: while the flag is still true, another tap calls stopClashService again. Neither repeat is something an impatient user means.

So the listener should remember what it last asked for. I keep the value the flag is expected to reach, plus the time of the request, and check them before the flag is consulted for a direction. With the same example, the tap at 10400 ms finds an expected value of true, a flag of false and 400 ms elapsed, so it returns without doing anything. If the service has reported by 11000 ms, a tap then finds the flag equal to the expected value, forgets the request and goes on to stop the service, exactly as a tap on a running VPN should.

A request may never be fulfilled, for instance when the service fails while coming up. Waiting on the flag alone would then leave the control dead, which is worse than a repeated start. I cap the wait at 3000 ms. In the example, a tap at 13000 ms with the flag still false has an elapsed time of exactly 3000, which counts as expired, so it is handled normally. A service that comes up and drops again inside that window is held back for the remainder at most. The cap is a judgement: a slower start simply falls back to today's behaviour once it passes.

I considered a plain minimum gap between taps, but that ignores the flag: a short gap misses a slow start, and a long one blocks a legitimate stop after a quick start. Disabling the view would need something to enable it again when the service reports or fails, and that belongs outside this listener. Comparing against the flag keeps the whole decision here and needs no new callback.

The consent path is deliberately left out. There the prompt is launched with request code 1 and the activity's result handling carries on from it. The user may decline and want to try again immediately, and this listener does not learn of that answer, so recording an expected start would wrongly swallow the retry. A start that follows an accepted prompt is therefore not covered by the wait. Likewise, a tap that ends in a dialog or in the snackbar for a missing component records nothing, since it requests nothing from the service.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic; a wall-clock adjustment could otherwise stretch or cut the wait. The request is recorded after the stop call, and after changeDuringSpeed on the start side, so an exception from either leaves nothing outstanding. If the flag has already changed by then, the next tap sees the match and proceeds. AccelerateActivity passes a fresh listener to setOnClickListener on svStart, so the constructor stays as it is, and the remembered request lives no longer than that listener.

The header comment describes what a tap does, so it has to mention the taps that now do nothing. A test should pin down four things: a second tap before the flag changes makes no further service call, in both directions; a tap after the flag reaches the expected value acts at once; a tap at 3000 ms or later acts even if the flag never moved; and a tap following a launched consent prompt is not ignored.

@@ -4,11 +4,14 @@
  * only then asks for a start. startClashService then either starts the service at once, after
  * which changeDuringSpeed follows, or returns the system's VPN consent prompt. That prompt is
  * launched with request code 1, so the activity's result handling can carry on. isClickSpeed is
- * set true before either path.
+ * set true before either path. After a stop or an immediate start, further taps are ignored until
+ * Broadcasts.vpnRunning shows the requested state or SETTLE_TIMEOUT_MS has passed. The consent
+ * prompt does not cause such a wait, because the user may decline it and tap again.
  */
 package com.github.kr328.clash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.github.kr328.clash.utils.startClashService
@@ -21,11 +24,22 @@
  * starting.
  */
 class AccelerateActivityInitListener(val activity: AccelerateActivity) : View.OnClickListener {
+    // What Broadcasts.vpnRunning should become once the last request has taken effect, and when
+    // that request was made. Null while no request is outstanding.
+    private var expectedRunning: Boolean? = null
+    private var expectedSince = 0L
+
     override fun onClick(v: View?) {
+        // Until the service reports back, the flag below is out of date and would repeat the
+        // request that is already under way.
+        if (isSettling()) {
+            return
+        }
         // The flag is set by Broadcasts.clashStarted and cleared by clashStopped, both called from
         // TunService, so it reflects the service's actual state rather than this screen's.
         if (Broadcasts.vpnRunning) {
             activity.stopClashService()
+            expectRunning(false)
         } else {
             // An empty name means no line has been chosen. The dialog is not cancelable, so back
             // and outside touches leave it up until its button is pressed.
@@ -64,7 +78,29 @@
                 }
             } else {
                 activity.changeDuringSpeed()
+                expectRunning(true)
             }
         }
     }
+
+    private fun expectRunning(running: Boolean) {
+        expectedRunning = running
+        expectedSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the last request is still waiting for the service to report the new state. */
+    private fun isSettling(): Boolean {
+        val expected = expectedRunning ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - expectedSince
+        if (Broadcasts.vpnRunning == expected || elapsed >= SETTLE_TIMEOUT_MS) {
+            expectedRunning = null
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Upper bound on the wait, so that a request that fails does not leave the control dead.
+        const val SETTLE_TIMEOUT_MS = 3000L
+    }
 }
